The merged key set can contain two different keys under the same key ID. Duplicates are removed only when two keys are equal in every field. A rotated or misconfigured registry can therefore publish a second key under a kid another registry already uses, and a verifier that looks keys up by kid then gets two candidates. The order of registries is arbitrary, so there is no stable way to decide which one counts. Each kid should appear at most once, the earlier registered registry should win, and the dropped conflict should be logged.

Today the service keeps its registries in a set built from an IdentityHashMap. When it reloads, it streams that set, turns each registry's certificates into a JWKSet, flattens the keys and calls distinct() before serializing. distinct() relies on JWK equality, which compares the whole key, so it only catches exact copies. Two keys that share a kid but differ in key material both pass through and land side by side in the published set.

That defeats what the set is for. A consumer that picks a verification key by the kid in a token header expects one match per kid. With two matches it either takes whichever comes first or refuses the token. Which one comes first is not under our control either. IdentityHashMap iterates in identity-hash order, so the relative position of two registries' keys can differ from one run to the next even when the registrations are the same.

To settle conflicts deterministically I first need a defined order, and registration order is the obvious one. I am replacing the identity set with an ArrayList and keeping the identity semantics by hand. register adds an instance only if no element is the same reference, and deregister removes by reference with removeIf. The comment on the field says that two instances which are equal by equals must still count as separate entries, and reference comparison keeps that promise. A LinkedHashSet would not work here because it uses equals. A LinkedHashMap also compares keys by equals, so it cannot give identity tracking with a stable order. The only caller I know of just constructs the service, and register and deregister keep their signatures, so nothing outside changes.

With ordered input, a separate mergeKeys step replaces distinct(). It walks the flattened candidates and records, in a HashMap from kid to key, the first key seen for each kid. A later key with the same kid is dropped. If it equals the recorded key it is dropped silently, which is exactly what distinct() did for it before. If it differs, the conflict is logged through the existing LOG.info. Keys without a kid cannot collide on a kid, so for them I keep the old behaviour: they are added unless an equal key is already in the output list. The result keeps encounter order, as distinct() did.

I considered dropping every key involved in a conflict instead of keeping the first. That would take a working key away from a healthy registry because another registry misbehaves, and for a verifier that outcome is worse than keeping one. I also considered failing the reload on a conflict. reload already throws through orElseThrow only when parsing yields nothing, and one bad registry should not freeze key rotation for all the others. Registry failures are already tolerated that way in safelyGetSigningCertificates and safelyGetJwkSet, so first-wins plus a log line matches the tolerance the class already has.

An example with the current code: registry A is registered first and yields an RSA key with kid "k1" and modulus M1. Registry B yields an RSA key with kid "k1" and modulus M2. The keys are not equal, distinct() keeps both, and the published set has two entries with kid "k1" in an order that depends on identity hashes. With the new code, A's key is recorded under "k1", B's key hits the existing entry, differs from it, is left out and logged, and the set has a single "k1" entry holding M1.

A second example: both registries yield the identical key with kid "k2". Today distinct() collapses them to one. With the new code the second copy is equal to the recorded one and is dropped without a log line, so the output is one key as before. A key with no kid that both registries return also stays single, because the contains check on the output list uses the same equality distinct() used.

There are edge cases inside a single registry too. If one registry returns two different keys under the same kid, the first in its JWKSet wins. That is the extractor's order, probably the order of the certificate list. A registry whose extraction fails still contributes nothing, because the null JWKSet is filtered out before merging. If every registry is empty the merge returns an empty list, which is what the flattened stream produced before, so reload behaves as it does today.

Registering the same instance twice now leaves a single entry, as the identity set did, and deregistering an instance that was never registered is still a no-op. Thread-safety does not change: the previous set was not synchronized and neither is the list.

Beyond the field, register, deregister, loadKeys and the new merge method, two other things change. The header comment promised merging and deduplication in general terms and now states registration order and one key per kid. The imports change too: ArrayList, HashMap and Map come in, and Collections, IdentityHashMap and Set are no longer used. The comment on safelyGetJwkSet stays accurate, since one bad certificate still drops only that registry's keys.

Tests should cover the following. Two registries returning different keys under one kid give a set with only the first-registered registry's key, regardless of which registry was created first. Identical keys from two registries appear once. Kid-less distinct keys are all kept. Registering one instance twice and then deregistering it once leaves no keys behind. Two instances that are equal by equals but are different objects both contribute their keys.

@@ -1,8 +1,8 @@
 /*
  * Collects verification keys from registered registries into one cached JSON Web Key set. reload
- * asks each registry for its certificates, converts them through JWKSetExtractor, merges and
- * deduplicates the keys, and stores the parsed result. jsonWebKeySet builds the cache on first
- * use.
+ * asks each registry, in registration order, for its certificates, converts them through
+ * JWKSetExtractor, merges the keys so that each key ID appears at most once, and stores the
+ * parsed result. jsonWebKeySet builds the cache on first use.
  */
 package com.taldezo.iam.common.infrastructure.service;
 
@@ -15,11 +15,11 @@
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class JwksServiceImpl implements JwksService {
 
@@ -27,20 +27,22 @@
 
 	/**
 	 * Identity-based, so each registry instance is tracked separately even if its equals treats
-	 * two instances as the same.
+	 * two instances as the same. Kept in registration order, which decides which key wins when
+	 * two registries publish different keys under the same key ID.
 	 */
-	private final Set<JwksPublicKeyRegistry> registries =
-			Collections.newSetFromMap(new IdentityHashMap<>());
+	private final List<JwksPublicKeyRegistry> registries = new ArrayList<>();
 	private JsonWebKeySet cache;
 
 	@Override
 	public void register(JwksPublicKeyRegistry registry) {
-		registries.add(registry);
+		if (registries.stream().noneMatch(registered -> registered == registry)) {
+			registries.add(registry);
+		}
 	}
 
 	@Override
 	public void deregister(JwksPublicKeyRegistry registry) {
-		registries.remove(registry);
+		registries.removeIf(registered -> registered == registry);
 	}
 
 	@Override
@@ -51,15 +53,15 @@
 	}
 
 	private List<JWK> loadKeys() {
-		return registries.stream()
+		List<JWK> candidates = registries.stream()
 				.map(JwksServiceImpl::safelyGetSigningCertificates)
 				.map(JWKSetExtractor::new)
 				.map(JwksServiceImpl::safelyGetJwkSet)
 				.filter(Objects::nonNull)
 				.map(JWKSet::getKeys)
 				.flatMap(List::stream)
-				.distinct()
 				.toList();
+		return mergeKeys(candidates);
 	}
 
 	/**
@@ -89,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Keeps the keys in encounter order and drops exact duplicates. When two different keys share
+	 * a key ID, the first one wins and the later one is left out, so a verifier selecting by key ID
+	 * never finds two candidates. Keys without a key ID are only deduplicated by equality.
+	 */
+	private static List<JWK> mergeKeys(List<JWK> candidates) {
+		Map<String, JWK> byKeyId = new HashMap<>();
+		List<JWK> merged = new ArrayList<>();
+		for (JWK key : candidates) {
+			String keyId = key.getKeyID();
+			if (keyId == null) {
+				if (!merged.contains(key)) {
+					merged.add(key);
+				}
+				continue;
+			}
+			JWK existing = byKeyId.putIfAbsent(keyId, key);
+			if (existing == null) {
+				merged.add(key);
+			} else if (!existing.equals(key)) {
+				LOG.info("Ignoring conflicting key with duplicate key id " + keyId);
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public JsonWebKeySet jsonWebKeySet() {
 		if (cache == null) {
